handleEvent in GameCardBloc has grown into one long function that both decides which event arrived and carries out the full work for it. Acknowledging a result, closing a match, picking a favorite game, starting the next game and reacting to a player click are all written out in place, with early returns buried in nested blocks, and DismissCard sits in a separate when of its own. Make the function readable as an overview of the events, with each of these five flows understandable on its own. States, their order, navigation, job handling and the errors thrown must stay exactly as they are.

handleEvent does two jobs at once. It identifies the event, and for the larger events it also contains the whole procedure. Whoever wants to know what happens on CloseMatch has to scroll past the acknowledgement of a result, and whoever wants a list of the supported events has to pick the branch heads out of the bodies. Nothing computes a wrong result here; the problem is that the structure hides the flow.

The file already has the remedy in one place. The MatchUpdated branch only looks up the actor user and then calls flow.onMatchUpdated(event, actorUser). The branch right after it, AcknowledgeResult, does everything inline. I follow the existing convention, so the new functions are private and are named on plus the event name.

I move the five branches that contain several steps or a real decision: AcknowledgeResult, CloseMatch, SelectFavoriteGame, StartNextGame and PlayerClicked. Retry and the ShareClicked branch stay inline, because they are guards followed by one or two short actions. Moving every branch would only trade one long function for many tiny ones, and the reader would have to jump for each of them.

An alternative is to move these flows into separate handler objects. I decide against that. These five flows use loadingJob, gameContext, application and the players builder directly, so a separate object would need most of the bloc passed in or opened up. Private functions in the same class keep that access and widen nothing.

The most delicate point is the scope. Inside handleEvent, coroutineScope is a parameter, and loadingJob is launched in it. The class probably also has a property with the same name. If I moved the code without passing the scope along, it could still compile and quietly launch the work in a longer-lived scope. So onAcknowledgeResult, onSelectFavoriteGame and onStartNextGame each take coroutineScope as a parameter, and the jobs keep the parent they have today.

The collector needs the same care. onAcknowledgeResult and onCloseMatch emit states, so they receive flow as a parameter. The other three emit nothing and do not get it, which makes it visible from the signature that they cannot change the state directly. onStartNextGame does not even need to be a suspend function, because it only reads the state and launches a coroutine.

The early returns are safe to move. Each of them currently leaves handleEvent, and no statement follows the second when. Leaving the new function instead therefore ends in the same place: the branch is finished and handleEvent completes. The return in AcknowledgeResult is the least obvious one, since it sits in a let lambda and jumps out of the outer function. I turn it into a plain if on a local nextMatch, so the exit is a normal statement of onAcknowledgeResult.

The order within the acknowledgement has to survive as well. The cast to AbstractMatchContext comes first and still throws IllegalArgumentException with the same text. Then the players are updated, loadingJob is set to null, and only after that is nextMatch.value read. With nextMatch.value equal to null, the present code skips the let block and emits PreparingResults; the new condition is false at its null check and reaches the same emit. With a next match for which introduction.applies returns true, both versions create the match context and stop before any state is emitted.

StartNextGame has a nested when inside a when, only to return while an Introduction is creating a match. The Results case expresses the same rule with a single combined condition. I write both cases in that form. For an Introduction with isCreatingMatch true, the present code enters the inner when and returns. In the new code the first condition is false, the second is false because the state is not Results, and the else branch returns. For an Introduction with isCreatingMatch false, both versions yield state.actorUserId and start the task.

In PlayerClicked, getCurrentState() is called once for the match context and again for the actor user. I read the state once and use it for both, since the two values belong to the same decision. No suspending call stands between the two reads, so this does not change which profile opens. The order of the checks stays: own profile, then another user's profile, then the info view for a Random player.

CloseMatch tempts me to change behavior. Its second runCatching covers both the next match and the final current.acknowledgeResult(true), so a failure while surrendering the next match skips the acknowledgement of the current one, although the card is still dismissed. That is documented in the comment and may be relied on, so I carry it over unchanged together with the comment. A separate onCloseMatch at least makes that decision easy to find and to revisit on its own.

The separate when for DismissCard can go. The second when has no branch for this event, so today DismissCard calls onDismiss() and then falls through the second when without effect. As the first branch of a single when it calls onDismiss() once and is done. The comment above handleEvent explains the two-step arrangement and would become false, so I rewrite it to describe the routing.

The introduction, offer and results handlers fall back to handleEvent, so its name, parameters and visibility must not move. Only the body changes. I place the new functions next to related code: the acknowledgement after the handling of match updates, the closing after the loading of a game, the two game-selection flows around changeGame, and the player click after the connection observer. Each gets a short comment that says what the flow as a whole does, while the existing comments on single steps move along with their steps.

Tests should pin down the behavior that a careless move would break. For AcknowledgeResult that means no PreparingResults when the next match needs its introduction, and PreparingResults when there is no next match. For SelectFavoriteGame, an actor whose gameBookmarks is null must lead to a StartNextGame event, while a match at index 2 must pass 2 on. For StartNextGame, nothing may start while isCreatingMatch is true. For CloseMatch, onDismiss must run exactly once even if quitMatch throws. It is also worth cancelling the event's scope during an acknowledgement and checking that the job held in loadingJob is cancelled with it.

@@ -150,15 +150,12 @@
     internal fun CoroutineScope.handleEvent(event: Any): Flow<GameCardState> = flow { handleEvent(event, this@handleEvent, this) }
 
     /**
-     * The first when handles DismissCard on its own; the second when has no branch for it, so
-     * dismissing does nothing else.
+     * Routes each event to its handling. Short branches stay inline; the longer flows have their
+     * own on... functions, which are given the event's scope and collector where they need them.
      */
     internal suspend fun handleEvent(event: Any, coroutineScope: CoroutineScope, flow: FlowCollector<GameCardState>) {
         when (event) {
             is GameCardEvent.DismissCard -> onDismiss()
-        }
-
-        when (event) {
             is GameCardEvent.MatchContextChanged -> {
                 // The new state is emitted before observation starts, so the first match updates
                 // find a state built for the new context.
@@ -174,29 +171,7 @@
                 val actorUser = getCurrentState().actorUser ?: return
                 flow.onMatchUpdated(event, actorUser)
             }
-            is GameCardEvent.AcknowledgeResult -> {
-                // Acknowledging needs the game package and next-match flow that only
-                // AbstractMatchContext has; any other context fails with IllegalArgumentException.
-                val matchContext = getCurrentState().matchContext as? AbstractMatchContext ?: throw IllegalArgumentException("AcknowledgeResult: matchContext !is AbstractMatchContext")
-                val actorUser = application.actorManager.actorUser()
-                val players = players.updatePlayers(actorUser, event.match, matchContext.gamePackage)
-                loadingJob = null
-    
-                (matchContext.nextMatch.value)?.let {
-                    // If the next match still needs its introduction, only a context for it is
-                    // created and no results state is shown.
-                    if (introduction.applies(actorUser.userId, it)) {
-                        gameContext.createMatchContext(it)
-                        return
-                    }
-                }
-
-                val reward = matchReward(matchContext.currentMatch, actorUser)
-                flow.emit(GameCardState.PreparingResults(actorUser, players, matchContext, getCurrentState().onlineStatus, getCurrentState().group, reward))
-                // Results are emitted as PreparingResults first, so the card shows that phase
-                // while finishAcknowledgement runs.
-                loadingJob = coroutineScope.launch { finishAcknowledgement(players, matchContext, reward) }
-            }
+            is GameCardEvent.AcknowledgeResult -> onAcknowledgeResult(event, coroutineScope, flow)
             is GameCardEvent.Retry -> {
                 val state = getCurrentState() as? GameCardState.Error ?: return
                 // The busy flag set below makes repeated Retry taps do nothing until the current
@@ -209,34 +184,7 @@
                 loadingJob = coroutineScope.launch { retryMatchLoad(matchContext) }
             }
             is GameCardEvent.ForceRevenge -> results.forceRevenge(flow)
-            is GameCardEvent.CloseMatch -> {
-                // NOTE force the commit of the current match
-                val state = getCurrentState()
-                val current = state.matchContext
-
-                // From an error state the current match is first surrendered; any failure is
-                // swallowed so the close can go on.
-                if (state is GameCardState.Error) {
-                    flow.emit(state.copy(isBusy = true))
-                    runCatching { current.quitMatch(RemoteMatchApi.QuitReason.Surrender) }
-                }
-
-                // The whole cleanup is wrapped in runCatching; if the next match cannot be loaded
-                // or the surrender fails, the current match is not acknowledged, but the card is
-                // still dismissed.
-                runCatching {
-                    // Surrender and acknowledge the next match too, when it can be loaded
-                    current.nextMatch.value?.let { next ->
-                        gameContext.loadMatchContext(next.matchId, next.round)?.let { nextCtx ->
-                            nextCtx.quitMatch(RemoteMatchApi.QuitReason.Surrender)
-                            nextCtx.acknowledgeResult(true)
-                        }
-                    }
-                    current.acknowledgeResult(true)
-                }
-
-                onDismiss() // Dismiss the current card
-            }
+            is GameCardEvent.CloseMatch -> onCloseMatch(flow)
             is GameCardEvent.ContinueMatch -> results.continueMatch(event.oneLastRound)
             is GameCardEvent.ChangePlayerToRandom -> results.changePlayer()
 
@@ -250,60 +198,10 @@
                 val args = ReplaceGameBookmarkArgs(currentMatchContext.gameId, currentMatchContext.currentMatch.challengeId)
                 application.navigator.navigate(ScreenName.ReplaceGameBookmark, args)
             }
-            is GameCardEvent.SelectFavoriteGame -> {
-                val state = getCurrentState()
-                val matchContext = state.matchContext
-                val actorUser = application.actorManager.actorUser()
-
-                // A null result covers both a user with no bookmarks and bookmarks without this
-                // game; either way the next game is started instead.
-                val bookmarkIndex = actorUser.gameBookmarks?.indexOfFirstOrNull { it.gameId == matchContext.gameId }
-                if (bookmarkIndex == null) {
-                    add(GameCardEvent.StartNextGame) // no matching bookmark, start next game
-                    return
-                }
-
-                coroutineScope.launch { selectFavoriteGame(state, bookmarkIndex, matchContext, actorUser) }
-            }
-            is GameCardEvent.StartNextGame -> {
-                val state = getCurrentState()
-                val matchContext = state.matchContext
-
-                // A next game starts only from Introduction or Results and only when no match is
-                // being created, which stops double starts from repeated taps.
-                val actorUserId = when {
-                    state is GameCardState.Introduction -> when {
-                        state.isCreatingMatch -> return
-                        else -> state.actorUserId
-                    }
-                    state is GameCardState.Results && !state.isCreatingMatch -> state.actorUserId
-                    else -> return
-                }
-
-                // The opponent is the first player whose id differs from the actor's; it is null
-                // when there is none, e.g. in a solo match.
-                val opponent = state.players.find { it.userId != actorUserId }?.user
-                coroutineScope.launch { startNextGameTask(opponent, matchContext) }
-            }
-
-            is GameCardEvent.PlayerClicked -> {
-                val userId = event.player.userId
-                val matchContext = getCurrentState().matchContext
-                val match = matchContext.currentMatch
-
-
-                // Order matters: the actor opens their own profile, any other known user opens
-                // that user's profile for this game, and a player with no id opens the info view
-                // only if it is a Random player; other clicks are ignored.
-                when {
-                    userId != null && userId == getCurrentState().actorUser?.userId -> application.navigator.navigate(ScreenName.ActorProfile)
-                    userId != null -> application.navigator.navigate(application.navigator.userProfile(userId, match.gameId))
-                    event.player.type == PlayerType.Random -> {
-                        val actingUser = application.actorManager.actorUser()
-                        PlayerInfoView.show(actingUser, match) { playerInfoDismissed() }
-                    }
-                }
-            }
+            is GameCardEvent.SelectFavoriteGame -> onSelectFavoriteGame(coroutineScope)
+            is GameCardEvent.StartNextGame -> onStartNextGame(coroutineScope)
+
+            is GameCardEvent.PlayerClicked -> onPlayerClicked(event)
             is GameCardEvent.ShareClicked -> {
                 val state = getCurrentState() as? GameCardState.Invitation ?: return
                 invitation.shareClicked(event.item, state)
@@ -373,6 +271,38 @@
         val reward = matchReward(event.match, actorUser)
 
         emit(state.update(players = players, group = group, reward = reward))
+    }
+
+    /**
+     * Moves on from a finished match: to the introduction of the next match if that is still
+     * needed, otherwise through PreparingResults to the results. The final step runs as loadingJob
+     * in the given event scope.
+     */
+    private suspend fun onAcknowledgeResult(
+        event: GameCardEvent.AcknowledgeResult,
+        coroutineScope: CoroutineScope,
+        flow: FlowCollector<GameCardState>
+    ) {
+        // Acknowledging needs the game package and next-match flow that only
+        // AbstractMatchContext has; any other context fails with IllegalArgumentException.
+        val matchContext = getCurrentState().matchContext as? AbstractMatchContext ?: throw IllegalArgumentException("AcknowledgeResult: matchContext !is AbstractMatchContext")
+        val actorUser = application.actorManager.actorUser()
+        val players = players.updatePlayers(actorUser, event.match, matchContext.gamePackage)
+        loadingJob = null
+
+        // If the next match still needs its introduction, only a context for it is created and no
+        // results state is shown.
+        val nextMatch = matchContext.nextMatch.value
+        if (nextMatch != null && introduction.applies(actorUser.userId, nextMatch)) {
+            gameContext.createMatchContext(nextMatch)
+            return
+        }
+
+        val reward = matchReward(matchContext.currentMatch, actorUser)
+        flow.emit(GameCardState.PreparingResults(actorUser, players, matchContext, getCurrentState().onlineStatus, getCurrentState().group, reward))
+        // Results are emitted as PreparingResults first, so the card shows that phase while
+        // finishAcknowledgement runs.
+        loadingJob = coroutineScope.launch { finishAcknowledgement(players, matchContext, reward) }
     }
 
     /**
@@ -443,6 +373,57 @@
         loadingJob = coroutineScope.launch { loadGameTask(currentState, isReloaded, matchContext, players) }
     }
 
+    /**
+     * Forces the commit of the current match, and of the next one if there is any, and then
+     * dismisses the card whether or not that worked.
+     */
+    private suspend fun onCloseMatch(flow: FlowCollector<GameCardState>) {
+        val state = getCurrentState()
+        val current = state.matchContext
+
+        // From an error state the current match is first surrendered; any failure is swallowed so
+        // the close can go on.
+        if (state is GameCardState.Error) {
+            flow.emit(state.copy(isBusy = true))
+            runCatching { current.quitMatch(RemoteMatchApi.QuitReason.Surrender) }
+        }
+
+        // The whole cleanup is wrapped in runCatching; if loading or surrendering the next match
+        // throws, the current match is not acknowledged, but the card is still dismissed.
+        runCatching {
+            // Surrender and acknowledge the next match too, when it can be loaded
+            current.nextMatch.value?.let { next ->
+                gameContext.loadMatchContext(next.matchId, next.round)?.let { nextCtx ->
+                    nextCtx.quitMatch(RemoteMatchApi.QuitReason.Surrender)
+                    nextCtx.acknowledgeResult(true)
+                }
+            }
+            current.acknowledgeResult(true)
+        }
+
+        onDismiss() // Dismiss the current card
+    }
+
+    /**
+     * Opens the favorite selection at the bookmark of the current game, or queues StartNextGame
+     * when the actor has no such bookmark.
+     */
+    private suspend fun onSelectFavoriteGame(coroutineScope: CoroutineScope) {
+        val state = getCurrentState()
+        val matchContext = state.matchContext
+        val actorUser = application.actorManager.actorUser()
+
+        // A null result covers both a user with no bookmarks and bookmarks without this game;
+        // either way the next game is started instead.
+        val bookmarkIndex = actorUser.gameBookmarks?.indexOfFirstOrNull { it.gameId == matchContext.gameId }
+        if (bookmarkIndex == null) {
+            add(GameCardEvent.StartNextGame) // no matching bookmark, start next game
+            return
+        }
+
+        coroutineScope.launch { selectFavoriteGame(state, bookmarkIndex, matchContext, actorUser) }
+    }
+
     private suspend fun changeGame(result: GameStartResult, matchContext: MatchContext) {
         val gameId: String
         val challengeId: String?
@@ -476,6 +457,26 @@
         val sortedPlayers = players.sortedBy { if (it.userId == userId) -1 else players.indexOf(it) }
 
         results.playRevengeInResults(gameId, matchId, 1, tag, challengeId, sortedPlayers, settings, matchContext.matchId, matchContext as? AbstractMatchContext)
+    }
+
+    /**
+     * Starts the next game against the current opponent. It starts only from Introduction or
+     * Results and only when no match is being created, which stops double starts from repeated taps.
+     */
+    private fun onStartNextGame(coroutineScope: CoroutineScope) {
+        val state = getCurrentState()
+        val matchContext = state.matchContext
+
+        val actorUserId = when {
+            state is GameCardState.Introduction && !state.isCreatingMatch -> state.actorUserId
+            state is GameCardState.Results && !state.isCreatingMatch -> state.actorUserId
+            else -> return
+        }
+
+        // The opponent is the first player whose id differs from the actor's; it is null when
+        // there is none, e.g. in a solo match.
+        val opponent = state.players.find { it.userId != actorUserId }?.user
+        coroutineScope.launch { startNextGameTask(opponent, matchContext) }
     }
 
     private suspend fun observeMatch(matchContext: MatchContext, coroutineScope: CoroutineScope) {
@@ -516,6 +517,26 @@
             }
             .flatMapLatest { match -> playerConnectionsManager.isConnected(match, userId) }
             .collect { onConnectedChanged(it) }
+    }
+
+    /**
+     * Order matters: the actor opens their own profile, any other known user opens that user's
+     * profile for this game, and a player with no id opens the info view only if it is a Random
+     * player; other clicks are ignored.
+     */
+    private suspend fun onPlayerClicked(event: GameCardEvent.PlayerClicked) {
+        val state = getCurrentState()
+        val userId = event.player.userId
+        val match = state.matchContext.currentMatch
+
+        when {
+            userId != null && userId == state.actorUser?.userId -> application.navigator.navigate(ScreenName.ActorProfile)
+            userId != null -> application.navigator.navigate(application.navigator.userProfile(userId, match.gameId))
+            event.player.type == PlayerType.Random -> {
+                val actingUser = application.actorManager.actorUser()
+                PlayerInfoView.show(actingUser, match) { playerInfoDismissed() }
+            }
+        }
     }
 
     /**
